After a painting is uploaded, the submission screen reads the server's JSON reply. If that reply is missing, empty or not valid JSON, the screen crashes instead of telling the child's parent that the submission failed. The same happens when the reply has no result flag.

When the server returns an error without any error text, the toast that appears is blank. The screen should survive any reply it cannot use. It should stay open so the user can try again, and it should always show a readable failure message. A well-formed success or error reply should behave exactly as it does now.

Today the upload-finished branch (message code 2) starts by creating an empty `OperationResponse`. It then asks `Gson` to fill it from `(String) msg.obj` inside a try that catches `Exception` and only logs. Right after that it calls `operationResponse.dataFlag.equals("success")`.

Several inputs break this. When `msg.obj` is null or an empty string, `fromJson` returns null instead of throwing, so `operationResponse` becomes null and the `.dataFlag` access throws a NullPointerException on the main thread. When the reply is malformed JSON or is not a String at all, the exception is swallowed and the freshly constructed object survives. Its `dataFlag` is probably null because nothing sets it, so `.equals` throws anyway.

The catch block therefore gives a false sense of safety. Parsing errors are logged and then the handler crashes a line later. A valid reply that simply lacks `dataFlag` crashes the same way. A reply with a flag other than "success" and no `errorInfo` passes null into `MessageToast.showToast`, which at best shows an empty toast.

I want one clear rule: a reply that cannot be read counts as a failed submission. The screen stays open and shows a fixed failure text. I am putting the reading into a small static helper next to the constructor. It returns either a parsed response or null, and it returns null for every unusable case: an object that is not a String, a blank string, a parse failure, or Gson's own null for empty input.

The case body then has a single null check that toasts the fallback text and returns. I keep the broad `catch (Exception e)` and the same log tag as before, so parse exceptions are logged as they were. I also check `instanceof String` up front rather than relying on a ClassCastException.

I considered keeping the default-constructed response and guarding each field separately. That leaves the branch reasoning about a fake object that the server never sent. An explicit "no reply" path is easier to follow.

For the flag test I switch to `"success".equals(operationResponse.dataFlag)`. This gives exactly the same answer for any non-null flag, and a missing flag now counts as "not success" and falls through to the error path. The comment above that test says any other flag falls through, so I extend it to mention a missing one.

On the error path I take `errorInfo` into a local. If it is null or only whitespace, I replace it with the same fallback text, so a failure is never silent. The comment there also gets a line explaining this.

The fallback text lives in one private constant near the `activity` field, so the unreadable-reply path and the empty-error path show identical wording. It is written in Chinese to match the existing success toast.

The success path itself stays the same: it shows the same ToastUtil message, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Cases 1, 4, 5 and the default are untouched.

Two example inputs show the difference. With `msg.obj` equal to "{\"dataFlag\":\"fail\",\"errorInfo\":\"图片过大\"}", both the old and new code toast "图片过大" and keep the screen open. With `msg.obj` equal to "" or null, the old code reaches `operationResponse.dataFlag` on a null reference and crashes. The new code toasts the fallback text and returns.

A third case is "{\"dataFlag\":\"fail\"}". Before, it showed a toast built from null. Now it shows the fallback text. A reply of "<html>" is swallowed by the catch today and then crashes on the null flag. Now it gives the fallback toast.

A test should send Message objects with what = 2 and cover each of these cases. It should assert that `finish()` is called only for an exact "success" flag, and that the toast text is the server's `errorInfo` whenever that text is present and non-blank.

@@ -20,9 +20,29 @@
 class PostPaintInfoHandler extends Handler {
     final PostPaintInfoActivity activity;
 
+    // Shown when the server's reply cannot be read or carries no error text of its own.
+    private static final String UPLOAD_FAILED_TEXT = "投稿失败，请稍后重试";
+
     PostPaintInfoHandler(PostPaintInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reads the server's JSON reply carried in msg.obj. Returns null when the reply is missing,
+     * empty, not a string or not valid JSON, so the caller never works on a half-filled response.
+     */
+    private static OperationResponse parseReply(Object reply) {
+        if (!(reply instanceof String) || ((String) reply).trim().isEmpty()) {
+            Log.e("postpaint", "------服务器返回为空--------");
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) reply, OperationResponse.class);
+        } catch (Exception e) {
+            Log.e("Exception", "Exception", e);
+            return null;
+        }
     }
 
     @Override
@@ -34,17 +54,16 @@
             break;
         case 2:
             Log.i("postpaint", "------文件上传完毕--------");
-            OperationResponse operationResponse = new OperationResponse();
-            Gson gson = new Gson();
-            try {
-                // msg.obj carries the server's JSON reply
-                operationResponse = gson.fromJson((String) msg.obj, OperationResponse.class);
-            } catch (Exception e) {
-                Log.e("Exception", "Exception", e);
+            // msg.obj carries the server's JSON reply
+            OperationResponse operationResponse = parseReply(msg.obj);
+            if (operationResponse == null) {
+                // An unreadable reply is a failed submission: keep the screen open and say so.
+                MessageToast.showToast(this.activity, UPLOAD_FAILED_TEXT);
+                return;
             }
-            // Only an exact "success" flag closes the screen; any other flag falls through to the
-            // error toast below.
-            if (operationResponse.dataFlag.equals("success")) {
+            // Only an exact "success" flag closes the screen; any other flag, including a missing
+            // one, falls through to the error toast below.
+            if ("success".equals(operationResponse.dataFlag)) {
                 ToastUtil.showToast(this.activity, "投稿成功，审核和点评中…");
                 // RESULT_OK tells the caller the submission went through before this screen
                 // closes.
@@ -52,8 +71,13 @@
                 this.activity.finish();
                 return;
             }
-            // The errorInfo comes from the same parsed reply, and the screen stays open.
-            MessageToast.showToast(this.activity, operationResponse.errorInfo);
+            // The errorInfo comes from the same parsed reply, and the screen stays open. A reply
+            // without error text still gets a message so the failure is not silent.
+            String errorInfo = operationResponse.errorInfo;
+            if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                errorInfo = UPLOAD_FAILED_TEXT;
+            }
+            MessageToast.showToast(this.activity, errorInfo);
             return;
         case 4:
             Log.i("postpaint", "------初始化进度--------");
